The class is annotated with Lombok's @Data, but nearly everything @Data stands for is already written out by hand: every getter and setter, equals and hashCode. The only thing Lombok still contributes is toString. A reader sees the annotation and assumes the accessors and equality come from Lombok. If someone trusts that and deletes the hand-written equals, Lombok would quietly generate one that also compares groupId, which the current equality deliberately leaves out. The annotations should state only what Lombok really provides, and the comments should describe that accurately. Nothing observable by callers should change.

Today the class carries @Data and @NoArgsConstructor. @Data bundles getters, setters, toString, equals with hashCode, and a required-args constructor. Lombok skips any member the class already declares, and this class declares all fifteen getters and setters plus equals and hashCode. It has no final fields, and @NoArgsConstructor is present, so the only thing @Data still adds is toString. The header comment admits as much in a roundabout way: @Data "generates only what the class does not declare itself".

That is an awkward way to ask for a toString. The annotation promises far more than it delivers, and the real contract sits in hand-written code that the annotation seems to make redundant. The weakness is concrete. equals and hashCode deliberately cover fourteen fields and leave out groupId. If a maintainer trusts @Data and deletes the "duplicate" equals and hashCode, Lombok fills the gap with versions that include groupId. Records that differ only in groupId would stop being equal and would stop collapsing in a HashSet, and nothing would fail to compile. With @ToString alone, the same deletion falls back to identity equality. That is at least an obvious change of behaviour rather than a silent one.

The cleaner idiom is to name what is actually generated: replace @Data with @ToString and keep @NoArgsConstructor. The import of lombok.Data becomes an import of lombok.ToString, kept in alphabetical order after NoArgsConstructor. I considered the other direction that the code suggests: drop the hand-written accessors and equals and let Lombok generate everything. That would need @EqualsAndHashCode.Exclude on groupId and moving every @ApiModelProperty onto the fields. It would also break the fluent methods' neighbourhood and change how Swagger picks up descriptions. That is a much larger and riskier move than this annotation cleanup.

Behaviour for callers must not change, so I check each thing @Data did. Getters and setters: all fifteen pairs are declared, including getGroupId and setGroupId; the logging service calls getGroupId together with setDirection, setAdaptor and the other getters. Those keep compiling against the same methods. equals and hashCode: hand-written, untouched. Constructor: @NoArgsConstructor still supplies the public no-arg constructor, which the logging service uses to build its poison instance. toString: @ToString with default settings produces the same output as the toString inside @Data, with the class name, then each field as name=value in declaration order, using getters where they exist.

Two examples. new MciHistoryLog().interfaceId("X").resultCd("Y") prints interfaceId=X and resultCd=Y among thirteen null fields under @Data, and prints exactly the same under @ToString. Two records equal in the fourteen compared fields but with groupId "A" and "B" compare equal and share a hash before and after, because the hand-written equals and hashCode are what decide that in both cases.

Comments need mending where they describe @Data. The header paragraph explains the class through @Data skipping declared members; that becomes false, so it should say plainly that accessors, fluent methods, equals and hashCode are hand-written and that Lombok adds only the toString. The javadoc on setGroupId claims Lombok "would generate a setter with this same signature", which is no longer true once no accessor annotation is present. It should just say this is the only way to set groupId. The comments about the Lombok toString printing groupId and msgData remain accurate. A short comment on the annotation itself records why @Data is not used, so the next maintainer does not "simplify" back to it.

Edge cases: Lombok's @ToString calls the getters, and each getter here returns its field unchanged, so output matches the field values. The toIndentedString helper is left alone. Gson mapping and Java serialization depend only on the fields and their @SerializedName keys, which this change does not touch, so stored and transmitted forms stay identical.

A test should pin down that toString still contains groupId=G for a record with setGroupId("G"). It should check that two records differing only in groupId are equal with equal hash codes, that the no-arg constructor leaves getGroupId() null, and that a Gson round trip preserves all fifteen fields. Then any future annotation swap that alters equality or printing shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds one log record as fifteen string fields in a Serializable bean that Gson maps by the keys
- * in its annotations and that Swagger annotations describe. Lombok's @Data generates only what the
- * class does not declare itself, so the hand-written accessors, equals and hashCode stay in force
- * and Lombok adds the toString, which lists every field. @NoArgsConstructor supplies the public
+ * in its annotations and that Swagger annotations describe. The accessors, fluent methods, equals
+ * and hashCode are all written out by hand, and Lombok's @ToString adds only the toString, which
+ * lists every field. @NoArgsConstructor supplies the public
  * no-argument constructor, after which all fields are null until fluent calls or setters fill
  * them. Java serialization writes all fifteen fields, but equals and hashCode cover only fourteen:
  * groupId is left out of both.
@@ -17,8 +17,8 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * MCI_HISTORY_LOG \ub85c\uadf8 \uae30\ub85d.
@@ -26,7 +26,10 @@
  *
  */
 @ApiModel(description = "MCI_HISTORY_LOG \ub85c\uadf8 \uae30\ub85d")
-@Data
+// Only toString is left for Lombok to generate. @Data would also claim the accessors, equals and
+// hashCode, which this class declares itself; should the hand-written equals ever be removed, @Data
+// would quietly bring in one that also compares groupId.
+@ToString
 @NoArgsConstructor
 public class MciHistoryLog  implements Serializable {
   /**
@@ -94,8 +97,8 @@
   }
 
   /**
-   * Lombok would generate a setter with this same signature; because this one is declared here,
-   * Lombok leaves it as written.
+   * Plain bean setter and the only way to set groupId; no Lombok accessor annotation is present,
+   * so this declaration is the whole setter.
    */
   public void setGroupId(String groupId) {
     this.groupId = groupId;
